A notebook card can stay bold after its entry stops being unread. The bold weight is only set when the card paints an unchecked entry, and nothing clears it afterwards. Ticking an unread entry marks it read and greys it out, but the text stays bold. A later refresh from a reminder event leaves it bold too, as does unticking it again. The same happens when an entry is checked elsewhere while the card shows it bold. Text weight should always match the entry's current check and read state, however the card reached that state.

The card has two paths that paint an entry. The first is the click listener set up in initView. It flips `check`, sets the icon and the text colour directly, and reports the change to ReminderDataManager. The second is setNotebookStatus, which runs from setNotebookInfo and again from onEvent whenever a type 5 reminder event arrives. Only one method in either path ever calls setTypeface: setNotebookStatus, in its unchecked branches, where it picks bold for `read == 0` and normal otherwise. The checked branches and the click listener leave the typeface alone.

So the weight only changes when the card repaints an unchecked entry. Once the text is bold, it stays bold through any change that lands on a checked state.

Take an entry with check = 0 and read = 0. setNotebookStatus paints it in colour c1, bold. The user taps the check button. The listener sets check = 1 and read = 1 and switches the colour to c2, but the text stays bold. If the manager then posts a type 5 event, onEvent reloads the entry and calls setNotebookStatus. That lands in the check == 1 branch, which again does not touch the typeface, so it is still bold. Tapping again sets check = 0 and colour c1, and the text is still bold even though read is now 1. Only a repaint through the unchecked branch of setNotebookStatus would make it normal. The same stale weight appears when another part of the app checks an entry that this card currently shows as unread and bold.

The fix is to paint from one place. I want a single private method that reads `check` and `read` from notebookVO and sets the icon, colour and typeface together. Checked entries get c2 and normal weight. Unchecked entries get c1, bold while `read == 0` and normal otherwise. setNotebookStatus and both branches of the click listener call it, so no path can update the colour without the weight.

Giving checked entries normal weight is a deliberate rule, not a side effect. Checking through this card always marks the entry read anyway. Greyed-out bold text for an entry checked elsewhere would be the same inconsistency.

I could have added setTypeface calls to each checked branch and to the listener. That would mean four more copies of the same rules, and setNotebookStatus already repeats identical logic in its `status == 1` and `else` branches. Its own comment says both branches apply the same rules. Those two branches collapse into the one call. A short comment keeps the finished and unfinished note, so a reader can see that status was considered on purpose. The class header claims colour and weight follow the status flag, which they do not, so I correct it to name only check and read. The javadoc on setNotebookStatus also needs rewording, because it says only unchecked entries change typeface.

In the listener, I set the flags first, then paint, then report. When checking, I keep whether the entry was unread, set `read = 1` before painting, and call readReminder only if it was unread. The reported calls stay the same as today. Unchecking calls unCheckReminder. Checking calls checkReminder, followed by readReminder only when the entry was unread. The order of those calls is unchanged.

Painting before reporting also helps if the manager posts the event synchronously. In that case onEvent probably swaps in the manager's copy of the entry and repaints from it. Our local paint then happens first and cannot overwrite a fresher state. notebookVO.id stays the same after such a swap, so the later readReminder call still targets the right entry.

A few things stay as they are. The check button is still hidden, and its image still follows the state. The colour resources are the same, and one call now goes through mContext.getResources() where an else branch used getResources() directly, which resolves to the same resources. onEvent keeps its guards and its fallback of keeping the current state when the lookup finds nothing. DialogAdapter constructs the card and calls setNotebookInfo exactly as before, and the first paint for a fresh entry is unchanged. The only visible difference is that weight no longer lingers.

A test should pin down three cases. First, bind an entry with check 0 and read 0, assert bold, click, and assert normal weight with colour c2. Second, click again and assert normal weight with c1, since read is now 1. Third, bind an entry with check 1 and read 0, as if it were checked elsewhere, and assert normal weight rather than bold. A further test should deliver a ReminderEvent of type 5 whose lookup returns the checked entry, and confirm the card comes out normal after previously being bold.

@@ -1,6 +1,6 @@
 /*
  * Displays one notebook entry (an AgendaVO) as a fixed-height card whose text colour and weight
- * follow the entry's status, check and read flags. setNotebookInfo must be called first, because
+ * follow the entry's check and read flags. setNotebookInfo must be called first, because
  * it binds the views, attaches the check toggle and paints the state. While attached to a window,
  * the card listens on EventBus for reminder events of type 5. It then reloads its entry by id from
  * ReminderDataManager, so changes made elsewhere repaint it.
@@ -64,25 +64,45 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle flips check between 1 and 0, updates the icon and colour at once, and
-                // reports the change for item type 5. Checking an unread entry also marks it read.
+                // The toggle flips check between 1 and 0, repaints icon, colour and weight at once,
+                // and reports the change for item type 5. Checking an unread entry also marks it read.
                 if (notebookVO.check == 1) {
                     notebookVO.check = 0;
-                    checkBtn.setImageResource(R.drawable.btn_remind_unchecked);
-                    notebookEvent.setTextColor(mContext.getResources().getColor(R.color.color_c1));
+                    applyCheckState();
                     ReminderDataManager.getSingleton().unCheckReminder(5,notebookVO.id);
                 } else {
                     notebookVO.check = 1;
-                    checkBtn.setImageResource(R.drawable.btn_remind_checked);
-                    notebookEvent.setTextColor(mContext.getResources().getColor(R.color.color_c2));
+                    boolean wasUnread = notebookVO.read == 0;
+                    notebookVO.read = 1;
+                    applyCheckState();
                     ReminderDataManager.getSingleton().checkReminder(5,notebookVO.id);
-                    if (notebookVO.read == 0) {
-                        notebookVO.read = 1;
+                    if (wasUnread) {
                         ReminderDataManager.getSingleton().readReminder(5, notebookVO.id);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Paints the check icon, text colour and weight from the current check and read flags.
+     * Checked entries use colour c2 and normal weight; unchecked entries use c1 and are bold
+     * only while unread (read == 0), so a weight set earlier never outlives the state it marked.
+     */
+    private void applyCheckState() {
+        if (notebookVO.check == 1) {
+            checkBtn.setImageResource(R.drawable.btn_remind_checked);
+            notebookEvent.setTextColor(mContext.getResources().getColor(R.color.color_c2));
+            notebookEvent.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        } else {
+            checkBtn.setImageResource(R.drawable.btn_remind_unchecked);
+            notebookEvent.setTextColor(mContext.getResources().getColor(R.color.color_c1));
+            if (notebookVO.read == 0) {
+                notebookEvent.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            } else {
+                notebookEvent.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            }
+        }
     }
 
     public void setNotebookInfo(AgendaVO agendaVO) {
@@ -93,39 +113,14 @@
 
     /**
      * The check button is hidden, but its image still follows the state. Colour c2 marks checked
-     * entries and c1 unchecked ones. Only unchecked entries change typeface: bold when unread
-     * (read == 0) and normal otherwise. Both status branches apply the same rules.
+     * entries and c1 unchecked ones. Checked entries are always normal weight; unchecked entries
+     * are bold when unread (read == 0) and normal otherwise.
      */
     private void setNotebookStatus() {
         checkBtn.setVisibility(GONE);
         notebookEvent.setText(notebookVO.event);
-        if(notebookVO.status == 1) {    // 已完成
-            if(notebookVO.check == 1) { // 已核销
-                checkBtn.setImageResource(R.drawable.btn_remind_checked);
-                notebookEvent.setTextColor(mContext.getResources().getColor(R.color.color_c2));
-            } else {    //未核销
-                checkBtn.setImageResource(R.drawable.btn_remind_unchecked);
-                notebookEvent.setTextColor(mContext.getResources().getColor(R.color.color_c1));
-                if (notebookVO.read == 0) {
-                    notebookEvent.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    notebookEvent.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
-            }
-        } else {    //未完成
-            if (notebookVO.check == 1) {
-                checkBtn.setImageResource(R.drawable.btn_remind_checked);
-                notebookEvent.setTextColor(mContext.getResources().getColor(R.color.color_c2));
-            } else {
-                checkBtn.setImageResource(R.drawable.btn_remind_unchecked);
-                notebookEvent.setTextColor(getResources().getColor(R.color.color_c1));
-                if (notebookVO.read == 0) {
-                    notebookEvent.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    notebookEvent.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
-            }
-        }
+        // Finished (status == 1) and unfinished entries follow the same check and read rules.
+        applyCheckState();
     }
 
     @Override
